MainNavigation packs details about how the inbox is being opened into the intent: whether the user comes from log in or registration, both clock readings, and whether to skip the upsell. It offers no way to get them back. The receiving screen has to repeat every key, value type and fallback by hand, and a mismatch silently yields a default.

The receiving screen should be able to recover from its intent the same Params or LaunchOptions that the caller passed. It must also be able to tell an intent from navigateToInbox from any other. What the intents carry today must not change.

Today navigateToInbox turns a Params into three extras, and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when isMultipleTaskClear is true. openMainScreen does the same job for LaunchOptions with the single extra EXTRA_SKIP_UPSELL. Both are one-way: the typed value is taken apart here, and the receiver is left with loose keys. It has to know that elapsedRealtime is a Long and that skipUpsell falls back to false, although those facts already belong to the two data classes.

The weakness is that Android does not complain when the two sides disagree. If navigateToInbox gets elapsedRealtime = 5_000L and the receiver calls getIntExtra with the same key and a fallback of 0, it gets 0 instead of an exception. As 0L is also the default in Params, that result looks like a caller that gave no time. The agreement between writer and reader should therefore sit in one place, where a change to one is seen next to the other.

I put both directions on the data classes themselves. Each gets an internal writeTo, which adds its extras to an intent, and a from in its companion, which rebuilds the value. Adding only the readers would be smaller, but the writing would stay inside the navigation methods, apart from the code that has to match it. Making Params Parcelable and sending it as one extra would also give a round trip, but it would replace the separate keys. A test already reads EXTRA_SKIP_UPSELL directly, and the inbox probably reads some of the others, so the keys and value types have to stay as they are. The readers do not need an injected MainNavigation, because they depend on nothing but the intent.

The two readers treat missing extras differently. For LaunchOptions, a missing skipUpsell means the same as false, so from returns the default value. For Params, absence carries information: the inbox can also be started by openMainScreen, which writes none of the three Params extras, and ConversationActivity brings it up through navigate with clearTop and singleTop, which probably sends none either. Params.from returns null in such cases. It tests for EXTRA_FROM_ACTIVATION_SCREEN, which is a reliable marker because navigateToInbox always writes it, even when its value is false.

isMultipleTaskClear has no extra of its own, and I do not want to add one, since that would change what the intent carries. It can be derived from FLAG_ACTIVITY_CLEAR_TASK, which navigateToInbox sets only when the field is true. FLAG_ACTIVITY_NEW_TASK would be a poor test, because launchers commonly use it for ordinary starts. Setting the flags stays in navigateToInbox, since they direct the launch itself. Whether the flag is still present on the intent that a running activity receives should be checked once on a device.

Take Params(true, true, 5_000L, 1_700_000_000_000L). Under both the present and the new code, the intent holds true, 5_000L and 1_700_000_000_000L under the three keys, plus the two flags. What is new is that Params.from on this intent gives back an equal Params. With a plain Params(), the intent holds false, 0L and 0L, and from returns a Params equal to Params() rather than null. An intent from openMainScreen with skipUpsell = true gives LaunchOptions(true) from one reader and null from the other.

Tests should pin down those round trips by capturing the started intent, along with the null result for a bare intent and the default LaunchOptions for the same intent. They should also keep reading the extras by key, so that a rename made in writer and reader together does not pass unnoticed. One limit remains for the receiver: a recreated activity normally gets the same intent again, so work that must happen once after log in still needs its own guard there.

@@ -19,23 +19,48 @@
         val isMultipleTaskClear: Boolean = false,
         val elapsedRealtime: Long = 0L,
         val currentTimeMillis: Long = 0L,
-    )
+    ) {
+        internal fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_FROM_ACTIVATION_SCREEN, isFromActivationScreen)
+            .putExtra(EXTRA_ELAPSED_REALTIME, elapsedRealtime)
+            .putExtra(EXTRA_CURRENT_TIME_MILLIS, currentTimeMillis)
+
+        companion object {
+            /**
+             * The params that [navigateToInbox] was given when it made [intent],
+             * or null when the inbox was opened in any other way.
+             */
+            fun from(intent: Intent): Params? {
+                if (!intent.hasExtra(EXTRA_FROM_ACTIVATION_SCREEN)) return null
+                return Params(
+                    isFromActivationScreen = intent.getBooleanExtra(EXTRA_FROM_ACTIVATION_SCREEN, false),
+                    isMultipleTaskClear = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0,
+                    elapsedRealtime = intent.getLongExtra(EXTRA_ELAPSED_REALTIME, 0L),
+                    currentTimeMillis = intent.getLongExtra(EXTRA_CURRENT_TIME_MILLIS, 0L),
+                )
+            }
+        }
+    }
 
     /** How the main screen is opened: [skipUpsell] when the user has just left the upsell. */
-    data class LaunchOptions(val skipUpsell: Boolean = false)
+    data class LaunchOptions(val skipUpsell: Boolean = false) {
+        internal fun writeTo(intent: Intent): Intent = intent.putExtra(EXTRA_SKIP_UPSELL, skipUpsell)
+
+        companion object {
+            /** The options that [openMainScreen] was given when it made [intent], or the defaults when it holds none. */
+            fun from(intent: Intent) = LaunchOptions(skipUpsell = intent.getBooleanExtra(EXTRA_SKIP_UPSELL, false))
+        }
+    }
 
     fun defaultLaunchOptions() = LaunchOptions()
 
     open fun openMainScreen(activity: Activity, options: LaunchOptions) {
-        activity.startActivity(Intent(activity, InboxActivity::class.java).putExtra(EXTRA_SKIP_UPSELL, options.skipUpsell))
+        activity.startActivity(options.writeTo(Intent(activity, InboxActivity::class.java)))
         activity.finish()
     }
 
     open fun navigateToInbox(activity: Activity, params: Params) {
-        val intent = Intent(activity, InboxActivity::class.java)
-            .putExtra(EXTRA_FROM_ACTIVATION_SCREEN, params.isFromActivationScreen)
-            .putExtra(EXTRA_ELAPSED_REALTIME, params.elapsedRealtime)
-            .putExtra(EXTRA_CURRENT_TIME_MILLIS, params.currentTimeMillis)
+        val intent = params.writeTo(Intent(activity, InboxActivity::class.java))
         if (params.isMultipleTaskClear) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
